In the receiver transfer list, a row can only be tapped to open its parcel, so a courier who needs several shipment ids for a message or a search has to retype them one by one. Let a long press on a row start a selection, with taps then picking or dropping rows. Show how many shipments are picked and mark their rows, and offer select all and copy. Copy puts the ids on the clipboard, one per line in list order, and ends the selection. Leaving the screen also ends it. After a reload, only shipments still loaded stay picked. Outside a selection, taps work as today.

Each row puts the shipment id into tv_transfer_order_num as plain text and sets one click listener on itemView. The handler builds a source string from the relation status and goes on to the parcel detail. The binding code sets no long-press handler beside it, so the row offers a single gesture and the id can only be read off the screen.

That is awkward for a list of transferred parcels. The id is what a receiver quotes to the person handing over, or types into another search, and they often need several at once. Opening each parcel in turn and coming back is slow, and retyping long ids invites mistakes.

The gesture I want is the usual platform one: a long press starts a selection, taps then add or remove rows, and a contextual bar carries the actions. An android.view.ActionMode gives me the bar, the close button and back-key handling without touching the shared layout. The binding is DeliveryFramgentPersonTransferListBinding, which by its name also belongs to the person transfer list, so adding views there would probably change that screen too.

The platform also solves the wording. android.R.string.selectAll and android.R.string.copy are already translated, and the title can be the bare count, so no new text resource is needed. The cost is that I have no translated "copied" message. I accept that: the bar closes when the copy is done, and recent Android versions show their own clipboard confirmation.

A smaller alternative is to copy a single id on long press. It would take a few lines, but it only helps with one parcel, and each copy replaces the previous one on the clipboard. Several ids are exactly the case that hurts today, so I go for the selection.

I key the selection by shipment id and not by row position. Positions shift when the list is reloaded, while the id stays with the parcel. If the same shipment appears in two transfer records, both rows are marked together, it counts once and it is copied once, which is right for a list of ids. A row with an empty id cannot be picked, because there would be nothing to copy.

The selected state has to be visible, and I don't know whether the row background reacts to an activated state. Changing alpha is tempting, but RecyclerView's default item animator also animates alpha when rows are inserted, so the two could fight. I put a check mark in front of the id in the text itself. Every bind sets the text either way, so a recycled row cannot keep a mark it should not have, and a screen reader meets the mark as part of the text.

Take three rows with the ids SP1001, SP1002 and SP1003. Today a long press on SP1003 has no handler of its own on the row, and a tap on SP1001 with relation status 4 heads for the parcel detail with complete_transfer. With the selection in place, the long press on SP1003 opens the bar with the title 1, and the tap on SP1001 raises it to 2. Those rows read "✓ SP1001" and "✓ SP1003", while SP1002 is unmarked. Copy yields SP1001, a line break, then SP1003: list order, not the order of picking.

The click handler therefore needs one early branch: if a selection is running, toggle the shipment and return. Otherwise it falls through to the existing lines, so the source string and the provider check are as before. Dropping the last picked row closes the bar, since an empty selection with a copy button makes no sense.

Reloading is the delicate part. The list pages, and the header comment says a TransferRefreshEvent calls refresh(true), so rows can vanish while a selection is running. I register an AdapterDataObserver on the adapter and keep only the ids that are still loaded. Watching the adapter also covers reloads started elsewhere, such as a pull gesture, provided the paging base reports its changes through the normal notifications, which it probably does. If SP1001 and SP1003 are picked and the reload returns only SP1001, the title falls to 1; if neither returns, the bar closes. Rows appended by a further page arrive unpicked unless their shipment is already picked, and select all covers only what is loaded at that moment.

The observer also hears the notifyDataSetChanged that the selection itself raises. That cannot loop: the second pass finds nothing to remove, retainAll returns false, and it stops there. I rebind all bound rows on each change instead of notifying one position, because a duplicate shipment may sit in another row and a position would need header offsets. Only the attached rows are rebound, so the cost is small.

The bar belongs to the activity and not to the fragment's view, so it must not outlive the screen. I finish it in onPause, which covers the scan screen opening, rotation and the view being destroyed later. If this list sits in a pager that keeps hidden pages resumed, switching pages would leave the bar up; that still has to be checked against the hosting screen. All cleanup happens in onDestroyActionMode, so the close button, the back key, copy and onPause share one path.

onDestroyView opens with a PatchProxy block that carries the method number 10297. I leave such blocks out of the new methods, because any number I chose would be a guess and could collide with one already taken. The comments on provider and on the adapter need a correction as well: a tap during a selection works even without a provider, and the id view can now hold a check mark.

A test should pin down the two meanings of a tap: parcel detail outside a selection, toggle inside it. It should pick out of order and expect the clipboard text in list order, pick a shipment that occurs twice and expect a count of 1, and reload with one picked shipment missing to see the count fall. It should also confirm that dropping the last row, copying and pausing each close the bar and leave no marks. On a device I would long-press directly on the transfer reason text too, since that ExpandableTextView may handle touches itself.

@@ -6,16 +6,26 @@
  * to openReceiveScan. A global layout listener re-measures the header on every layout and replaces
  * the app bar offset listener, so the visible action button follows the current header height;
  * TransferRefreshEvent calls refresh(true).
+ *
+ * A long press on a row starts a selection of shipments, shown in a contextual action bar. While
+ * it runs, row taps pick or drop shipments instead of opening them, and the picked shipment ids
+ * can be copied to the clipboard.
  */
 package com.dalveren.spx.delivery.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +53,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import api.ApiManager;
 
 import res.R;
@@ -55,10 +69,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TransferListAdapter adapter;
     /**
-     * Set in initView from ProviderManager and may stay null. When it is null, row taps and the
-     * scan button do nothing.
+     * Set in initView from ProviderManager and may stay null. When it is null, the scan button
+     * and row taps outside a selection do nothing.
      */
     public IDeliveryProvider provider;
+    /**
+     * Put in front of the shipment id of a picked row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The contextual action bar of the running selection, or null when none is running.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Picked shipments, kept by id because row positions shift when the list is reloaded.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Unlike the person list's listener, this one stays registered for every layout until
      * onDestroyView removes it.
@@ -86,7 +112,8 @@
 
     /**
      * Reuses the person-transfer row layout, so the view ids keep person-list names: the
-     * order-number view shows the shipment id here.
+     * order-number view shows the shipment id here, with a check mark in front while the shipment
+     * is picked.
      */
     public class TransferListAdapter extends BaseQuickAdapter<ReceiverTransferListResp, BaseViewHolder> {
         public TransferListAdapter() {
@@ -98,7 +125,9 @@
             Context context = helper.itemView.getContext();
 
             String orderShipment = item.getShipmentId();
-            helper.setText(R.id.tv_transfer_order_num, orderShipment);
+            // Set on every bind, so a recycled row never keeps the mark of an earlier item.
+            boolean isSelected = ReceiverTransferListFragment.this.selectedIds.contains(orderShipment);
+            helper.setText(R.id.tv_transfer_order_num, isSelected ? SELECTED_MARK + orderShipment : orderShipment);
 
             String relationStatus = item.getTransferor();
             // The transferor line is hidden when the value is null or empty and shown again
@@ -125,9 +154,21 @@
             // Rows here use setRelationStatus on the relation status, not the transfer-status
             // setter the person list uses.
             TransferStatusHelper.setRelationStatus(helper.getView(R.id.tv_transfer_status), item.getRelationStatus());
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ReceiverTransferListFragment.this.selectByLongPress(item.getShipmentId());
+                }
+            });
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a selection is running, a tap picks or drops the row instead of
+                    // opening it.
+                    if (ReceiverTransferListFragment.this.selectionMode != null) {
+                        ReceiverTransferListFragment.this.toggleSelection(item.getShipmentId());
+                        return;
+                    }
                     // A relation status of 4 gives complete_transfer, and any other value gives
                     // incomplete_transfer. 来源状态 is passed as the last argument of
                     // openParcelDetail.
@@ -151,6 +192,19 @@
         super.initView();
 
         adapter = new TransferListAdapter();
+        // A reload may drop rows that are picked, whoever started it, so the selection follows the
+        // adapter's own change notifications.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelections();
+            }
+        });
         setupPaging(getBinding().recyclerView, getBinding().refreshLayout, adapter);
         // The provider is looked up before initViews runs; the click handlers read this field
         // later.
@@ -233,6 +287,136 @@
         NewMultipleScanActivity.launchFromSource(getActivity(), "receive");
     }
 
+    /**
+     * Starts a selection with the given shipment, or toggles the shipment when a selection is
+     * already running. Returns false when nothing can be picked, which leaves the long press
+     * unhandled.
+     */
+    private boolean selectByLongPress(String shipmentId) {
+        if (TextUtils.isEmpty(shipmentId) || getActivity() == null) {
+            return false;
+        }
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(new SelectionCallback());
+            // The activity may decline to show an action mode.
+            if (selectionMode == null) {
+                return false;
+            }
+        }
+        toggleSelection(shipmentId);
+        return true;
+    }
+
+    private void toggleSelection(String shipmentId) {
+        if (TextUtils.isEmpty(shipmentId)) {
+            return;
+        }
+        if (!selectedIds.remove(shipmentId)) {
+            selectedIds.add(shipmentId);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the count and the row marks in line with selectedIds. Dropping the last shipment ends
+     * the selection.
+     */
+    private void showSelection() {
+        if (selectedIds.isEmpty()) {
+            endSelection();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedIds.size()));
+        // All rows are rebound, because one shipment may appear in more than one record.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only closes the action bar; SelectionCallback clears the selection when the bar is gone.
+     */
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void dropMissingSelections() {
+        if (selectionMode == null || selectedIds.isEmpty()) {
+            return;
+        }
+        // showSelection notifies the adapter and so leads back here once more; by then nothing is
+        // left to drop and retainAll returns false.
+        if (selectedIds.retainAll(getLoadedShipmentIds())) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Ids of all loaded rows in list order, each once. Rows without an id are left out.
+     */
+    private Set<String> getLoadedShipmentIds() {
+        Set<String> shipmentIds = new LinkedHashSet<>();
+        for (ReceiverTransferListResp item : adapter.getData()) {
+            if (!TextUtils.isEmpty(item.getShipmentId())) {
+                shipmentIds.add(item.getShipmentId());
+            }
+        }
+        return shipmentIds;
+    }
+
+    private void copySelection() {
+        if (getContext() == null) {
+            return;
+        }
+        // Starting from the loaded ids gives list order instead of the order of picking.
+        Set<String> shipmentIds = getLoadedShipmentIds();
+        shipmentIds.retainAll(selectedIds);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipment_id", TextUtils.join("\n", shipmentIds)));
+        endSelection();
+    }
+
+    /**
+     * Action bar of a running selection. Its labels are the platform's own, already translated.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            if (menuItem.getItemId() == android.R.id.selectAll) {
+                selectedIds.addAll(getLoadedShipmentIds());
+                showSelection();
+                return true;
+            }
+            if (menuItem.getItemId() == android.R.id.copy) {
+                copySelection();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Reached from every way of closing the bar: back, its close button and endSelection.
+            selectionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TransferRefreshEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 10299, new Class[]{TransferRefreshEvent.class}, Void.TYPE);
@@ -254,6 +438,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The action bar belongs to the activity, so it would otherwise outlive this list.
+        endSelection();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10297, new Class[0], Void.TYPE);
         if (proxyResult.isSupported) {
